Language rows show each language's name only in the app's current language, so someone stuck in a language they cannot read may not find their own. Every row should also show, in parentheses, what the language calls itself, unless that repeats the translated name or is unknown.

The row text is only `context.getString(language.nameResId)`, so every name is written in whichever language the app's resources resolve to. That works until the app is set to a language the user cannot read. The check does not help much either, because it marks the current language and not the one the user is looking for.

The platform already knows how languages name themselves, and `language.code` is already compared with `selectedLangCode`, so I can build a `Locale` from the code and ask for its display language in that same locale. A native name stored for each language would mean another resource or model field to maintain. I keep the translated name first, so the existing label stays recognisable. I also leave `isDropdown` out of it, because the name is equally useful in both kinds of row. `SettingsFragment` passes a context, the language list and the current code, and the constructor needs nothing more.

With English resources and the code "fr", a name resource reading "French" gives "French" today and will give "French (français)". With French resources reading "Français", the native name differs only in case, so the row stays "Français"; that is why the comparison ignores case. `getDisplayLanguage` returns the bare code for a language it does not know, and an empty string when the tag cannot be parsed, as with "zh_CN". In both cases the result equals `locale.language`, so one comparison keeps empty or meaningless parentheses out of the row.

Two regional variants of one language would share a native name, but the translated name in front still tells them apart. The codes are probably plain language tags, which still has to be checked against the list. The header comment has to mention the second name as well. A test should pin down the "fr" row under English and French resources, an unknown code, a malformed tag, and that the check's visibility is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each language by its translated name and puts a check beside the current
- * language, but only in dropdown rows. getView and getDropDownView share one row builder and
+ * Adapter that shows each language by its translated name, followed by the language's own name for
+ * itself when that adds something, and puts a check beside the current language. The check appears
+ * only in dropdown rows. getView and getDropDownView share one row builder and
  * differ only in the dropdown flag. Its filter never narrows the list, so typed text still leaves
  * every language visible.
  */
@@ -17,6 +18,8 @@
 
 import es.velvonix.jbc_soldering.JBCBiron.R
 import es.velvonix.jbc_soldering.JBCBiron.domain.model.LanguageModel
+
+import java.util.Locale
 
 /**
  * Layout resource 0 goes to the superclass because both kinds of row are inflated by hand in
@@ -47,8 +50,15 @@
         // row is checked.
         val ivCheck = view.findViewById<ImageView>(R.id.iv_language_check)
 
-        // Asigna el nombre del idioma traducido
-        tvLanguageName.text = context.getString(language.nameResId)
+        // Asigna el nombre del idioma traducido y, entre paréntesis, su nombre nativo
+        val translatedName = context.getString(language.nameResId)
+        val locale = Locale.forLanguageTag(language.code)
+        val nativeName = locale.getDisplayLanguage(locale)
+        // getDisplayLanguage falls back to the bare code, or to an empty string, when it has no
+        // name to give; both equal locale.language and are not worth showing.
+        val showNativeName = nativeName != locale.language &&
+            !nativeName.equals(translatedName, ignoreCase = true)
+        tvLanguageName.text = if (showNativeName) "$translatedName ($nativeName)" else translatedName
 
         // Mostrar el check basado en el código de idioma actual
         ivCheck.visibility = if (isDropdown && language.code == selectedLangCode) View.VISIBLE else View.INVISIBLE
